Automatic paging in the list view only asks for the next page once the very last row is on screen, so users scrolling through a long list always hit a visible pause before more rows appear. It also repeats the same next- or previous-page request on every scroll event while the list sits at an edge, and it always asks for a previous page at the top, even for lists that only grow downwards. Callers need to be able to start loading a configurable number of rows early and to turn off previous-page loading. Each request should be made only once until new data arrives.

The view registers itself as its own scroll listener, and onScroll is where automatic paging happens. While isAutoLoad is set, the current block checks two conditions on every scroll callback. If firstVisibleItem + visibleItemCount >= totalItemCount, it calls dataLogic.loadNextPage(). Otherwise, if firstVisibleItem <= 0, it calls dataLogic.loadPrevPage(). The comment above the block admits the weakness: every scroll event that meets either condition repeats the request. isAutoLoad is switched on by onDataReceived through enableAutoLoad(true) and switched off by onLoadFinish and onError, so nothing between a request and the next data callback stops the repeats.

There are three separate shortcomings. First, the next page is only requested when the bottom of the list is already visible, so the user always waits at the footer. Second, onScroll fires many times during a fling or a slow drag, and each firing at the edge issues another loadNextPage or loadPrevPage call for the same page. Third, the previous-page branch cannot be turned off, so a list that only appends at the bottom still calls loadPrevPage every time it settles at the top.

Take the current code with first 15, visible 5 and total 20. Each scroll callback delivered at that position calls loadNextPage, and a fling that ends at the bottom typically delivers several callbacks there, which means several calls for one page. With first 12, visible 5 and total 20 the sum is 17, which is below 20, and first is above 0, so nothing is requested even though only three rows remain.

I want a configurable look-ahead. The next-page condition becomes firstVisibleItem + visibleItemCount + mAutoLoadAhead >= totalItemCount, and the previous-page condition becomes firstVisibleItem <= mAutoLoadAhead. With the ahead count defaulting to zero, both conditions reduce exactly to today's tests, so existing screens keep their trigger points. With an ahead count of 3, the example at first 12, visible 5, total 20 gives 12 + 5 + 3 = 20, which meets 20, so the next page is asked for while three rows are still unseen.

For the repeats, the obvious idea is a pending flag that is set when a request goes out and cleared on onDataReceived, onLoadFinish or onError. I do not trust that approach. The view does not know whether loadNextPage actually started anything. If the data logic ignores the call, for example because it has no more pages, no callback may ever arrive, and the flag would silence auto-load for good. Instead, I record the totalItemCount at which each direction was last requested. While the count is unchanged, the same request is not repeated. When a page lands and the count grows, the condition can fire again naturally. A data logic that ignores a call therefore leaves the view in a state where one scroll after the next real change asks again, never in a dead state.

The markers also have to be cleared at the right moments. onDataReceived already calls enableAutoLoad(true), so I reset both markers inside enableAutoLoad when it is enabling. That covers a page that arrives without changing the count, such as an empty page, and it covers a caller who switches auto-load back on by hand. Both bindDataLogic overloads reset the markers too, because a newly bound data logic starts from scratch and an old total must not suppress its first request. Disabling through onLoadFinish or onError does not need a reset, since isAutoLoad being false already blocks the check, and the next enable clears them.

The previous-page branch gets its own switch, on by default so that current behaviour holds. A caller whose list only appends can turn it off, and then the top of the list asks for nothing. I keep the branch structure unchanged. The previous page is only considered when the next-page condition is false, exactly as the else-if does today. A short list that fits on screen therefore still prefers the next page.

I move the decision out of onScroll into a private helper. onScroll then keeps its current shape: the controller update, the bound-logic check, the edge-resume check, auto-load, and finally the forwarding to scrollListener, in that order. Only the body under if (isAutoLoad) changes, and the comment there is rewritten, because its claim that every event repeats the request stops being true. The helper also logs each auto-load request through TBSdkLog.d with the file's TAG, which the file already does for scroll events, so the reduced request traffic can be followed in the log.

The public surface grows by a setter and getter for the ahead count, a switch for previous-page loading, and a method that forgets the recorded totals. The last one matters for callers that reload data in a way the view cannot detect. The pull-to-refresh path in the list controller, for instance, probably refills the data logic and could call it before expecting new requests. Negative ahead counts are clamped to zero in the setter. A negative value would otherwise make the previous-page test firstVisibleItem <= negative, which is never true, and would quietly push the next-page trigger past the end.

Nothing that existing callers use changes signature. The list controller binds with the ListRichViewStateListener overload, enables the default tip and sets footer text and click listeners. None of that touches the paging code. The footer and tip logic, image pause and resume, and the refresh controller are left alone.

Several edge cases need thought. totalItemCount, as the scroll callback delivers it, probably includes the footer tip, so when the tip is removed in onLoadFinish the count drops by one. That can only make a fresh request possible, and at that point isAutoLoad is already false, so nothing fires. If the data logic inserts a previous page at the top, the count changes, so the next-page marker no longer matches. A scroll that reaches the bottom afterwards asks for the next page normally. If a load errors out, onError turns auto-load off. The next onDataReceived, typically after a retry, re-enables it and clears the markers.

One behaviour does change deliberately. If loadNextPage was ignored because the data logic was busy, and that in-flight load then finishes through onLoadFinish without delivering data, the view no longer keeps re-asking on every scroll event. Since onLoadFinish turns auto-load off anyway, this is the same end state as today.

A test should pin down the following. With the default ahead count of zero, first 15, visible 5 and total 20 produce exactly one loadNextPage call across repeated onScroll invocations with the same arguments. A second call follows once first becomes 35 and total becomes 40, and another follows after onDataReceived even at the same total. With an ahead count of 3, first 12, visible 5 and total 20 trigger the next page, and first 2 with total 100 triggers the previous page. With previous-page loading disabled, first 0, visible 5 and total 100 trigger nothing. Rebinding the data logic must allow an immediate request at a total that was already used.

@@ -86,6 +86,30 @@
     private boolean isAutoLoad = false;
 
     /**
+     * How many rows before either end of the list auto-load already asks for the adjacent page.
+     * Zero waits until the last row (or the first row) is on screen.
+     */
+    private int mAutoLoadAhead = 0;
+
+    /**
+     * Whether reaching the top of the list asks for the previous page. Lists that only grow
+     * downwards can switch this off.
+     */
+    private boolean isPrevPageAutoLoad = true;
+
+    /**
+     * Total item count at which the last next-page request was made, or -1 if none was made
+     * since the last reset. Another request at the same total is held back until the count
+     * changes or auto-load is switched on again.
+     */
+    private int mNextPageRequestedTotal = -1;
+
+    /**
+     * Same as mNextPageRequestedTotal, for previous-page requests.
+     */
+    private int mPrevPageRequestedTotal = -1;
+
+    /**
      * Gates only the forwarding of touch events to the refresh controller. stopDownRefresh and
      * reOpenDownRefresh toggle it without touching the controller.
      */
@@ -161,6 +185,9 @@
         // Does nothing when the tip is already open; re-creates the tip if an earlier finish or
         // error closed it.
         enableDefaultTip(true);
+        // A new data logic starts from scratch, so totals requested from the old one must not
+        // hold back its first page.
+        resetAutoLoadRequests();
         setAdapter(dataLogic.getAdapter());
     }
 
@@ -171,6 +198,7 @@
         this.dataLogic = dataLogic;
         this.dataLogic.setStateListener(new DataStateListener());
         // Unlike the other overload, this one leaves the tip in whatever state it is already in.
+        resetAutoLoadRequests();
         setAdapter(dataLogic.getAdapter());
     }
 
@@ -247,20 +275,13 @@
                 resumeImageDl();
             }
 
-            // Auto-load is switched on by onDataReceived and off by onLoadFinish or onError. With
-            // first 15, visible 5 and total 20, 15 + 5 >= 20 asks for the next page; a list at its
-            // top (first 0) asks for the previous page. Every scroll event that meets either
-            // condition repeats the request.
+            // Auto-load is switched on by onDataReceived and off by onLoadFinish or onError.
+            // checkAutoLoad decides whether the next or previous page is due and asks for each
+            // at most once per item count, so repeated scroll events at an edge do not repeat
+            // the request.
             if (isAutoLoad)
             {
-                if (firstVisibleItem + visibleItemCount >= totalItemCount)
-                {
-                    dataLogic.loadNextPage();
-                }
-                else if (firstVisibleItem <= 0)
-                {
-                    dataLogic.loadPrevPage();
-                }
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             // Outside listeners get onScroll only once data logic is bound, unlike
@@ -269,6 +290,37 @@
             {
                 scrollListener.onScroll(view, firstVisibleItem,
                         visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within mAutoLoadAhead rows of the end,
+     * or, if enabled, the previous page when the first visible row is within mAutoLoadAhead rows
+     * of the top. A request is not repeated while the item count is still the one it was made
+     * at.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount)
+    {
+        // With first 15, visible 5 and total 20, 15 + 5 + 0 >= 20 asks for the next page once;
+        // with an ahead count of 3, first 12 already gives 12 + 5 + 3 >= 20.
+        if (firstVisibleItem + visibleItemCount + mAutoLoadAhead >= totalItemCount)
+        {
+            if (mNextPageRequestedTotal != totalItemCount)
+            {
+                mNextPageRequestedTotal = totalItemCount;
+                TBSdkLog.d(TAG, String.format("autoLoad next page at %d", totalItemCount));
+                dataLogic.loadNextPage();
+            }
+        }
+        else if (isPrevPageAutoLoad && firstVisibleItem <= mAutoLoadAhead)
+        {
+            if (mPrevPageRequestedTotal != totalItemCount)
+            {
+                mPrevPageRequestedTotal = totalItemCount;
+                TBSdkLog.d(TAG, String.format("autoLoad prev page at %d", totalItemCount));
+                dataLogic.loadPrevPage();
             }
         }
     }
@@ -498,7 +550,45 @@
     public void enableAutoLoad(boolean enable)
     {
         TBSdkLog.d(TAG, "enableAutoLoad is setted.");
+        // Switching auto-load on, as onDataReceived does after every page, lets both edges be
+        // requested again even if the item count has not changed.
+        if (enable)
+        {
+            resetAutoLoadRequests();
+        }
         isAutoLoad = enable;
+    }
+
+    /**
+     * Sets how many rows before either end of the list auto-load starts asking for the adjacent
+     * page. Negative values count as zero, which waits for the edge row itself.
+     */
+    public void setAutoLoadAhead(int count)
+    {
+        mAutoLoadAhead = count < 0 ? 0 : count;
+    }
+
+    public int getAutoLoadAhead()
+    {
+        return mAutoLoadAhead;
+    }
+
+    /**
+     * Turns the previous-page request at the top of the list on or off; it is on by default.
+     */
+    public void enablePrevPageAutoLoad(boolean enable)
+    {
+        isPrevPageAutoLoad = enable;
+    }
+
+    /**
+     * Forgets the item counts at which pages were already requested, so the next scroll event
+     * that meets a condition asks again, for example after the caller reloads the data.
+     */
+    public void resetAutoLoadRequests()
+    {
+        mNextPageRequestedTotal = -1;
+        mPrevPageRequestedTotal = -1;
     }
 
     protected void onStartReceive()
